The saved-city list copes badly when a city has no usable weather. A reply with code 200 but no "now" object, or with an unreadable icon, crashes the app. A reply with an empty temp or an icon of -1 makes the row request again without end. A reused row can also keep showing another city's weather. Such rows should stay blank until usable weather arrives.

The response handler returns early for any code other than 200, but it then trusts the rest of the body completely. The calls getJSONObject("now"), getString("temp") and getInt("icon") all throw a JSONException when the field is missing, and getInt also throws when the value is not a number. Nothing around these calls catches it, so the exception leaves onResponse on the callback thread, and on Android an uncaught exception there takes the whole app down. A bad reply for one city should cost only that city's row.

A second case throws nothing. Binding treats a bean as cached only when temp is non-empty and icon is not -1. A reply with temp "21" and icon -1 is written into the bean today, and notifyDataSetChanged is then posted. The row is bound again, fails the cached check and sends another request. If the service keeps giving the same answer, this repeats for as long as the row is on screen. An empty temp with icon 100 has the same effect.

I therefore read both values into locals inside a try that prints the stack trace and returns on failure, as a reader of this callback would expect from its other early returns. After that, I drop the reply if temp is empty or icon is -1, which is exactly the negation of the binding condition. Only a pair that binding will accept reaches the bean and triggers a refresh. Reading first and writing afterwards also matters: today temp is assigned before icon is read, so a broken icon leaves a half-updated bean. Moving just the three present lines into a try would stop the crash, but it would keep that partial write and the request loop.

The comment above the code check says that the row stays empty after a failed reply, yet binding sets only the name and the pinyin before it looks for cached weather. A recycled holder that last showed 21 for one city can keep that 21 under the next city's name, and dropping more replies would make this last longer. I clear adapterTemp and adapterIcon before the cached check, so every row starts blank and cached values fill it in the same bind. If the item layout defines placeholder text for these two views, it would no longer appear, so that still has to be checked.

A normal reply with temp "21" and icon "100" gives the same bean values and the same refresh as now. Tests should feed the callback a 200 reply without "now", one with icon "abc", one with icon -1 and one with an empty temp. Each should leave the bean untouched, throw nothing and post no refresh. Another test should bind one holder first to a cached city and then to an uncached one, and expect both weather views to be empty.

@@ -97,6 +97,10 @@
         // Separates the syllables with single spaces; for example, a two-character name becomes
         // two syllables with one space between them.
         holder.adapterPY.text = Pinyin.toPinyin(bean.name, " ")
+        // A recycled holder may still show the weather of another city, so both views start empty
+        // and are filled only from this city's own data.
+        holder.adapterTemp.text = ""
+        holder.adapterIcon.text = ""
         // Cached data needs both a non-empty temp and an icon other than -1. If either is missing,
         // the row sends a network request.
         if (!TextUtils.isEmpty(bean.temp) && bean.icon != -1) {
@@ -128,11 +132,25 @@
                     // and asks again the next time it is bound.
                     if (code != 200) return
                     // 获取数据
-                    val jsonNow = json.getJSONObject("now")
+                    val temp: String
+                    val icon: Int
+                    try {
+                        // If "now" or one of its fields is missing or malformed, the response is
+                        // dropped before anything is written to the bean.
+                        val jsonNow = json.getJSONObject("now")
+                        temp = jsonNow.getString("temp")
+                        icon = jsonNow.getInt("icon")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return
+                    }
+                    // Binding does not accept these values as cached data. Refreshing with them
+                    // would send the same request again at once, in an endless loop.
+                    if (TextUtils.isEmpty(temp) || icon == -1) return
                     // The bean is written on the callback thread, while the views are touched only
                     // inside runOnUiThread.
-                    bean.temp = jsonNow.getString("temp")
-                    bean.icon = jsonNow.getInt("icon")
+                    bean.temp = temp
+                    bean.icon = icon
                     // 刷新适配器
                     moreCityActivity.runOnUiThread { notifyDataSetChanged() }
                 }
